The options menu trusts that nothing changes between showing the menu and the user tapping an entry, and that is not a safe assumption. A command tap is resolved by position against whatever screen is current at tap time. If the screen has changed, the tap can fire the wrong command or throw. An option entry removed meanwhile still runs. More than 99 visible option entries collide with command ids.

A tap should reach exactly the entry the user saw, or do nothing if that entry is gone. Callers should also be able to tell whether the tap was handled.

Right now onPrepareOptionsMenu builds the menu from two sources and assigns Android ids by range. The commands of the current Displayable get ids from 100 upward, with orders 0 onward. The unfiltered OptionMenuItem entries get ids from 0 upward, counted by k. onOptionsItemSelected reverses this by arithmetic. An id below 100 indexes FILTERED_OPTION_MENU_ITEMS. Anything else calls getCurrentDisplayable().getCommands().get(item_id - 100) and hands the result to commandAction.

The weak point is what selection looks at. FILTERED_OPTION_MENU_ITEMS is a snapshot taken at prepare time, but the command side has no snapshot. At tap time it asks the device for whatever Displayable is current and reads its command list again. In a MIDlet the current screen can change while the Android menu is open, through a timer, a network callback or a game thread calling setCurrent. Then the index the user tapped is applied to a different list.

Take an example. Screen A has commands Back and Save, so the menu shows Back as id 100 and Save as id 101. While the menu is open the game switches to screen B, which has only Cancel. Tapping Save computes B.getCommands().get(1) and throws an index exception. If B instead had Ok and Delete, the same tap would silently fire Delete, which is worse. On the option side, an OptionMenuItem passed to removeOptionMenuItem after the menu was prepared stays in the filtered snapshot, so tapping it still calls onSelect.

The id scheme has a second, smaller flaw. The existing comment admits it relies on fewer than 100 visible option items. A hundred and first visible item would get id 100, and that id is routed to the command branch.

What I want is a full record of the menu as the user saw it, with selection resolving against that record only. onPrepareOptionsMenu will store the Displayable it read in a new static field, preparedDisplayable. It will copy the commands it listed into a new PREPARED_COMMANDS vector, alongside the filtered option items it already keeps. Ids become plain positions in that record, and each entry takes the next value of the running counter i for both its id and its order. Commands come first, so three commands take ids 0 to 2 and the first visible option item takes id 3. This removes the 100 offset and the separate k counter, and with them the ceiling on option items.

On a tap, an id below PREPARED_COMMANDS.size() names a recorded Command object, not an index into a live list. Before dispatching I check three things: the device still has a current Displayable, it is the same object as preparedDisplayable, and its getCommands() still contains that command. If all hold, the command goes to commandAction exactly as today. If any fails, the tap is dropped. For the option side, an id at or above the command count is turned into an index into FILTERED_OPTION_MENU_ITEMS. An index past the end is ignored instead of throwing. An item no longer in OPTION_MENU_ITEMS, tested with contains just as addOptionMenuItem already does, is not selected.

I considered keeping the two id ranges and only snapshotting the commands. That would fix the stale-screen case but keep the arbitrary limit of 100 and the arithmetic the comment has to apologise for. Since the record now exists, plain positions are simpler and cannot collide.

Another option was to fire a stale command anyway, on the grounds that the Command object is still the one the user chose. But commandAction on the device probably dispatches against the current Displayable's listener, so a command from screen A would reach screen B's listener. Dropping the tap is the only outcome that cannot do something the user did not ask for.

onOptionsItemSelected currently returns void. I am changing it to return true when it dispatched a command or an option item, and false for an unknown id or a stale entry. The activity currently calls it as a plain statement and ignores the result, so that call still compiles and behaves as before. An activity that wants to fall back to default handling can now do so. This is the one change a caller can notice besides the different item ids. Ids below 0 also return false, so a foreign menu item cannot index into the vectors.

The preparation step becomes slightly cleaner too. The old code called getCurrentDisplayable() twice and then tested current for null after already using it. Reading it once into preparedDisplayable and guarding on that removes the redundancy. I drop the isEmpty check because looping over an empty list adds nothing. Filtering logic and category assignment stay as they are: CATEGORY_SYSTEM for commands and CATEGORY_ALTERNATIVE for option items. Option items still appear in OPTION_MENU_ITEMS order minus the filtered ids, and an item's own getId is still only used for filtering, not as the menu id.

onDestory must forget the record as well. It will clear PREPARED_COMMANDS and null out preparedDisplayable, so a destroyed activity does not keep a Displayable reachable through a static field. A later selection then finds nothing and returns false. The filter array stays as set, as its javadoc already says. The header comment and the FILTERED_OPTION_MENU_ITEMS javadoc need rewording, because both describe the old range encoding.

Edge cases I am thinking about. With no current Displayable at prepare time, PREPARED_COMMANDS is empty and option items start at id 0, as before. A tap on a command while no screen is current now returns false, where it used to do nothing. If the same Displayable is still current but one of its commands has been removed, contains fails and that tap is dropped, while its other commands still work. If a command was added, the recorded ones still resolve to themselves, so ids do not shift under the user. A menu with 150 option items gives them ids 0 to 149 after the commands, all reachable.

A test should pin down several things. With two commands and two visible items, ids 0 and 1 reach commandAction with those exact Command objects, and ids 2 and 3 reach onSelect on the items in menu order. After switching the current Displayable between prepare and select, a command id returns false and commandAction is not called. After removeOptionMenuItem on a shown item, selecting it returns false. An id at the end of the record, or a negative one, returns false without throwing. After onDestory, every id returns false. The test base already calls onDestory between cases, so the new static state resets there as well.

@@ -1,9 +1,11 @@
 /*
  * Builds the Android options menu from two sources: the Commands of the device's current
  * Displayable, and a static list of OptionMenuItem entries minus any whose id is in the filter
- * array. Item ids encode their source, so onOptionsItemSelected can route a tap back to either a
- * Command or an OptionMenuItem. onPrepareOptionsMenu must run before a selection because it fills
- * the filtered list that selection indexes.
+ * array. onPrepareOptionsMenu records what it shows: the Displayable and its Commands at that
+ * moment, and the filtered OptionMenuItems. Menu item ids are positions in that record, commands
+ * first, so onOptionsItemSelected routes a tap to exactly the entry the user saw and ignores it
+ * when that entry is no longer current. onPrepareOptionsMenu must run before a selection because
+ * it fills the record that selection reads.
  */
 package com.telrazo.work.core;
 
@@ -28,9 +30,19 @@
 
     private static final Vector<OptionMenuItem> OPTION_MENU_ITEMS = new Vector<OptionMenuItem>();
     /**
-     * Items shown in the last prepared menu, in menu order.
+     * Items shown in the last prepared menu, in menu order; their menu ids follow the commands.
      */
     private static final Vector<OptionMenuItem> FILTERED_OPTION_MENU_ITEMS = new Vector<OptionMenuItem>();
+
+    /**
+     * Commands shown in the last prepared menu, in menu order; menu ids 0 to size() - 1.
+     */
+    private static final Vector<Command> PREPARED_COMMANDS = new Vector<Command>();
+
+    /**
+     * Displayable whose commands were shown in the last prepared menu, or null.
+     */
+    private static Displayable preparedDisplayable;
 
     /**
      * Ids to hide; null shows every item.
@@ -66,23 +78,22 @@
         menu.clear();
 
         FILTERED_OPTION_MENU_ITEMS.removeAllElements();
+        PREPARED_COMMANDS.removeAllElements();
+        preparedDisplayable = DeviceManager.device.getCurrentDisplayable();
 
+        // Every entry takes the next id and the next order position, commands first; for example,
+        // three commands take ids 0 to 2 and the first option item takes id 3.
         int i = 0;
-        // Commands get ids from 100 upward and the lowest order positions; for example, three
-        // commands take ids 100, 101 and 102 with orders 0 to 2.
-        int j = 100;
 
-        if (DeviceManager.device.getCurrentDisplayable() != null) {
-            Displayable current = DeviceManager.device.getCurrentDisplayable();
-            List<Command> commands = current.getCommands();
-            if (current != null && !commands.isEmpty()) {
-                for (int k = 0; k < commands.size(); k++) {
-                    menu.add(Menu.CATEGORY_SYSTEM, j + k, i++, commands.get(k).getLabel());
-                }
+        if (preparedDisplayable != null) {
+            List<Command> commands = preparedDisplayable.getCommands();
+            for (Command command : commands) {
+                PREPARED_COMMANDS.add(command);
+                menu.add(Menu.CATEGORY_SYSTEM, i, i, command.getLabel());
+                i++;
             }
         }
 
-        int k = 0;
         for (OptionMenuItem omi : OPTION_MENU_ITEMS) {
             boolean filted = false;
             if (filters != null) {
@@ -94,36 +105,65 @@
             }
             if (!filted) {
                 FILTERED_OPTION_MENU_ITEMS.add(omi);
-                // The id is the item's index in FILTERED_OPTION_MENU_ITEMS, not its own getId
-                // value.
-                menu.add(Menu.CATEGORY_ALTERNATIVE, k, i++, omi.getString());
-                k++;
+                // The id is the item's position in the menu, after the commands, not its own
+                // getId value.
+                menu.add(Menu.CATEGORY_ALTERNATIVE, i, i, omi.getString());
+                i++;
             }
         }
     }
 
-    public static void onOptionsItemSelected(MenuItem item) {
+    /**
+     * Dispatches a tap on an item of the last prepared menu.
+     *
+     * @return true if a Command or OptionMenuItem was dispatched; false if the id is unknown or
+     * the entry it names is no longer current
+     */
+    public static boolean onOptionsItemSelected(MenuItem item) {
 
         int item_id = item.getItemId();
+        int commandCount = PREPARED_COMMANDS.size();
 
-        // Ids below 100 index the filtered list, and the rest map back to a command, so id 102
-        // selects getCommands().get(2); this relies on fewer than 100 visible option items.
-        if (item_id < 100) {
-            FILTERED_OPTION_MENU_ITEMS.get(item_id).onSelect();
-        } else {
-            if (DeviceManager.device.getCurrentDisplayable() != null) {
-                DeviceManager.device.commandAction(DeviceManager.device.getCurrentDisplayable().getCommands().get(item_id - 100));
-            }
+        if (item_id < 0) {
+            return false;
         }
 
+        // Ids below the command count name a recorded command; the rest index the filtered list.
+        if (item_id < commandCount) {
+            Command command = PREPARED_COMMANDS.get(item_id);
+            Displayable current = DeviceManager.device.getCurrentDisplayable();
+            // The screen may have changed, or the command been removed, while the menu was open;
+            // a stale tap is dropped rather than sent to whichever command now holds that index.
+            if (current == null || current != preparedDisplayable
+                    || !current.getCommands().contains(command)) {
+                return false;
+            }
+            DeviceManager.device.commandAction(command);
+            return true;
+        }
+
+        int index = item_id - commandCount;
+        if (index >= FILTERED_OPTION_MENU_ITEMS.size()) {
+            return false;
+        }
+        OptionMenuItem omi = FILTERED_OPTION_MENU_ITEMS.get(index);
+        // An item removed since the menu was prepared is no longer offered.
+        if (!OPTION_MENU_ITEMS.contains(omi)) {
+            return false;
+        }
+        omi.onSelect();
+        return true;
     }
 
     /**
-     * Empties both lists; the filter array stays as set.
+     * Empties the item lists and the record of the last prepared menu; the filter array stays as
+     * set.
      */
     public static void onDestory() {
         OPTION_MENU_ITEMS.removeAllElements();
         FILTERED_OPTION_MENU_ITEMS.removeAllElements();
+        PREPARED_COMMANDS.removeAllElements();
+        preparedDisplayable = null;
     }
 
 }
